The Drive storage check only runs once, right after sign-in, and only ever sets the low-storage flag and never clears it. Any failure is silently swallowed, including accounts that report no storage limit at all. A result can also arrive after the user has signed out or switched accounts and mark the wrong account as low. The backup code has no way to re-check the quota after writing files, to learn how much space remains, or to ask whether a file of a given size will fit. The quota state should be refreshable on demand, with the result reported on the main thread, and should always describe the signed-in account.

Right now onSignedIn builds the Drive service and posts one Runnable to driveThread. That Runnable calls about().get().setFields("user, storageQuota").execute(), reads usage and limit as primitive longs, and sets storageLow to true when the difference is under 500000. Nothing else in the class touches the quota. So the flag is a snapshot taken once per sign-in, and it only moves in one direction.

That one-way behaviour is the first real gap. Take the example in the existing comment: a limit of 15,000,000,000 and usage of 14,999,600,000 leave 400,000 bytes, so storageLow becomes true. If the user then frees up space so that usage drops to 14,000,000,000, nothing notices. Even if the check did run again, the code only has a branch that sets the flag, so storageLow would stay true with a billion bytes free. The flag is also never reset in signOut, so after signing out and signing in with a different account, a true value from the first account carries over until, and unless, the new query happens to set it again. In practice it never sets it back.

The second gap is accounts with no quota limit. The Drive API returns the limit as a Long and leaves it absent when storage is unlimited. Assigning getLimit() to a primitive long unboxes null and throws a NullPointerException. The empty catch swallows it, so for those accounts the check silently never completes, and storageLow keeps whatever value it had before. The same happens if the storageQuota object itself comes back null. None of this is logged, so there is no trace that the quota could not be read.

The third gap is a race. The Runnable reads the driveService field at run time. If signOut runs in between, that field is null and the query throws, which the catch hides. Worse, if the user signs out and straight back in, the Runnable queued for the first session may complete after the second sign-in and write a value that belongs to the old account. The flag is also a plain field written on driveThread and read on the main thread, so nothing guarantees the reader sees the write promptly.

The fourth gap is that callers can do nothing with the quota beyond reading one boolean. The backup manager gets a DriveFileHelper through cloudService. It probably writes files whose size it knows in advance, but it cannot ask for a fresh reading after a backup, cannot find out how many bytes remain, and cannot ask whether a given upload would push the account under the threshold.

I will move the quota query out of onSignedIn into a public refreshStorageQuota method that takes a ResultCallback<Boolean>. onSignedIn calls it with null, so the behaviour at sign-in stays a single background query. Other code can call it again whenever it wants a new reading. The query still runs on driveThread, because execute() blocks on the network. The callback is delivered through a new Handler bound to the main looper. The sign-in callback already fires from a Play services success listener on the main thread, so quota results arriving on the same thread keep callers from having to hop threads themselves. The callback gets true when the quota was read and applied, and false when there is no drive service, when the query throws, or when the result was discarded.

I considered simply adding an else branch to the existing inline Runnable and leaving it inside onSignedIn. That would fix the one-way flag, but it would still allow only one check per sign-in and give callers nothing to hook into. I also considered having the callback carry the remaining byte count instead of a boolean. But ResultCallback is only ever used here with Boolean, and a success flag plus getters for the stored values keeps the callback contract simple. It also leaves the numbers readable later without waiting for another query.

To fix the race, refreshStorageQuota captures driveService into a local final drive before posting, and the Runnable queries through that local. After the query returns, it applies the results only if drive is still the same object as driveService. signOut sets driveService to null, and every onSignedIn builds a new Drive, so a stale query fails that identity check. Its numbers are dropped and the callback gets false. If driveService is already null when refreshStorageQuota is called, it reports false straight away without posting anything.

The stored state becomes three volatile fields: the existing public storageLow, a private storageRemaining that is -1 when unknown, and a private storageUnlimited. I keep storageLow public with the same name and type so any code reading it keeps compiling. Making it volatile changes nothing for readers. Its comment currently hard-codes 500000, so I replace the literal with a LOW_STORAGE_BYTES constant of the same value and point the comment at it. A private resetStorageQuota puts all three back to their defaults. onSignedIn calls it before queueing the refresh, and signOut calls it next to clearing driveService and driveFileManager. That way a new account never inherits the previous account's flag, and a failed first query leaves storageLow false instead of stale.

When the limit is null, the new code records storageUnlimited as true, storageRemaining as -1 and storageLow as false, and counts that as a successful read. When a limit exists, a missing usage is treated as zero. The remaining count is limit minus usage. storageLow is set to whether that is below LOW_STORAGE_BYTES, so it can now become false as well as true. storageRemaining stores the value clamped at zero, because an over-quota account could otherwise report a negative number that would look like "unknown". The comparison uses the unclamped value, so over-quota still counts as low. Failures are now written to the log with the exception instead of vanishing.

For callers I add getStorageRemaining, isStorageUnlimited and hasSpaceFor(bytes). hasSpaceFor returns true when storage is unlimited or the remaining count is not yet known, so a failed or pending query never blocks a backup on its own. Otherwise it returns whether the remaining bytes minus the requested bytes still leave at least LOW_STORAGE_BYTES.

Working the example through the new code: limit 15,000,000,000 and usage 14,999,600,000 give remaining 400,000, so storageLow becomes true, getStorageRemaining returns 400,000, and hasSpaceFor(1) is false because 399,999 is under 500,000. After usage drops to 14,000,000,000 and refreshStorageQuota runs again, remaining is 1,000,000,000, storageLow becomes false, and hasSpaceFor(10,000,000) is true. For an account whose quota has no limit, the old code left storageLow untouched after a hidden exception. The new code reports success, leaves storageLow false and marks the account unlimited.

Outside this class, nothing has to change for existing callers. SuperDemApplication only constructs the helper, and the constructor keeps its signature; it just creates the main-thread handler as well. isReady, startSignIn, handleSignInResult and the sign-in callback are untouched. The sign-in callback still fires right after driveFileManager is handed to the backup manager, without waiting for the quota. The one observable difference is that storageLow can now go back to false, and it is cleared on sign-out and on each sign-in.

Tests should pin down the following. A limit just over usage plus LOW_STORAGE_BYTES leaves the flag false. A limit exactly LOW_STORAGE_BYTES above usage also leaves it false, since the comparison is strictly less than. One byte less sets it. A second refresh with more free space clears it. A null limit marks the account unlimited and reports true. A refresh queued before signOut reports false and leaves the reset state alone. Calling refreshStorageQuota while signed out reports false on the main thread.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,10 +34,16 @@
     public GoogleSignInClient signInClient = null; ///< The sign-in client.
     public DriveFileHelper driveFileManager = null; ///< A wrapper for the drive file manager.
 
-    public boolean storageLow = false; ///< Set when less than 500000 bytes of Drive storage remain.
+    /// Remaining Drive storage, in bytes, below which storageLow is set.
+    public static final long LOW_STORAGE_BYTES = 500000;
+
+    public volatile boolean storageLow = false; ///< Set when less than LOW_STORAGE_BYTES of Drive storage remain.
+    private volatile long storageRemaining = -1; ///< Bytes of Drive storage left, or -1 if unknown or unlimited.
+    private volatile boolean storageUnlimited = false; ///< Set when the account reports no storage limit.
 
     private HandlerThread driveThread = new HandlerThread("driveThread");
     private Handler driveHandler;
+    private Handler mainHandler; ///< Delivers quota results on the main thread.
 
 
     /**
@@ -48,6 +55,7 @@
         // so work posted to it runs on driveThread.
         driveThread.start();
         driveHandler = new Handler(driveThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -67,6 +75,42 @@
 
 
     /**
+     * Returns the Drive storage left from the last successful quota read.
+     * @return The remaining bytes, or -1 if unknown or if the storage is unlimited.
+     */
+
+    public long getStorageRemaining() {
+        return storageRemaining;
+    }
+
+
+    /**
+     * Returns whether the last quota read reported unlimited storage.
+     * @return Whether the storage is unlimited.
+     */
+
+    public boolean isStorageUnlimited() {
+        return storageUnlimited;
+    }
+
+
+    /**
+     * Returns whether a file of the given size fits while keeping at least LOW_STORAGE_BYTES free.
+     * @param bytes The size of the file to be written.
+     * @return true if it fits, or if the storage is unlimited or not known yet.
+     */
+
+    public boolean hasSpaceFor(long bytes) {
+        if (storageUnlimited) return true;
+
+        long remaining = storageRemaining;
+        if (remaining < 0) return true;
+
+        return (remaining - bytes) >= LOW_STORAGE_BYTES;
+    }
+
+
+    /**
      * Sets up the drive service once the user has signed in.
      * @param activity The calling activity.
      * @param account The signed in Google account.
@@ -92,31 +136,10 @@
                 .setApplicationName("スーパー地形")
             .build();
 
-        // The quota query runs on driveThread because execute() is a blocking network call. Any
-        // failure leaves storageLow unchanged.
-        driveHandler.post(new Runnable(){
-            @Override
-            public void run(){
-                try {
-                    About about =
-                        driveService.about()
-                            .get()
-                            .setFields("user, storageQuota")
-                            .execute();
-
-                    long usage = about.getStorageQuota().getUsage();
-                    long limit = about.getStorageQuota().getLimit();
-
-                    // Example: limit 15,000,000,000 and usage 14,999,600,000 leave 400,000 bytes,
-                    // which is under 500,000, so storageLow is set.
-                    if ((limit - usage) < 500000) {
-                        storageLow = true;
-                    }
-                }
-                catch(Exception e) {
-                }
-            }
-        });
+        // Drops any quota state of a previous account, then queries the quota of this one. A
+        // failed query leaves the state reset.
+        resetStorageQuota();
+        refreshStorageQuota(null);
 
         driveFileManager = new DriveFileHelper(driveService);
         // signOut sets this back to null.
@@ -198,6 +221,7 @@
             app.driveBackupManager.cloudService = null;
             driveService = null;
             driveFileManager = null;
+            resetStorageQuota();
 
             signInClient
                     .signOut()
@@ -215,4 +239,97 @@
                     });
         }
     }
+
+
+    /**
+     * Queries the Drive storage quota again and updates storageLow and the remaining bytes.
+     * The query runs on driveThread because execute() is a blocking network call.
+     * @param callback Called on the main thread with true when the quota was read, or false when
+     *                 not signed in, when the query failed, or when the account changed meanwhile.
+     *                 May be null.
+     */
+
+    public void refreshStorageQuota(final ResultCallback<Boolean> callback) {
+        final Drive drive = driveService;
+
+        if (drive == null) {
+            deliverQuotaResult(callback, false);
+            return;
+        }
+
+        driveHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                boolean success = false;
+
+                try {
+                    About about =
+                        drive.about()
+                            .get()
+                            .setFields("user, storageQuota")
+                            .execute();
+
+                    About.StorageQuota quota = about.getStorageQuota();
+                    Long usage = (quota != null) ? quota.getUsage() : null;
+                    Long limit = (quota != null) ? quota.getLimit() : null;
+
+                    // The result is dropped if the user signed out or signed in again while the
+                    // query was running.
+                    if (drive == driveService) {
+                        if (limit == null) {
+                            // No limit is reported for accounts with unlimited storage.
+                            storageUnlimited = true;
+                            storageRemaining = -1;
+                            storageLow = false;
+                        }
+                        else {
+                            long remaining = limit - ((usage != null) ? usage : 0);
+
+                            // Example: limit 15,000,000,000 and usage 14,999,600,000 leave
+                            // 400,000 bytes, which is under 500,000, so storageLow is set. A
+                            // later read with more space left clears it again.
+                            storageUnlimited = false;
+                            storageRemaining = Math.max(remaining, 0);
+                            storageLow = (remaining < LOW_STORAGE_BYTES);
+                        }
+                        success = true;
+                    }
+                }
+                catch(Exception e) {
+                    Log.e(logTag, "Unable to read the storage quota.", e);
+                }
+
+                deliverQuotaResult(callback, success);
+            }
+        });
+    }
+
+
+    /**
+     * Passes the result of a quota query to the callback on the main thread.
+     * @param callback The callback, or null.
+     * @param success Whether the quota was read.
+     */
+
+    private void deliverQuotaResult(final ResultCallback<Boolean> callback, final boolean success) {
+        if (callback == null) return;
+
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                callback.onResult(success);
+            }
+        });
+    }
+
+
+    /**
+     * Clears the quota state so that it no longer describes any account.
+     */
+
+    private void resetStorageQuota() {
+        storageLow = false;
+        storageRemaining = -1;
+        storageUnlimited = false;
+    }
 }
